The wallet screen reports a withdrawal as successful whenever the server's result code is anything other than the exact string "0". A response with no code, or a blank one, tells the user the withdrawal succeeded, records a success event and refreshes balances. Withdrawals the server never confirmed should be shown as failures.

In withdraw, the response handler reads getWithdrawSucc into code and compares it with "0". Only an exact "0" reaches the failure branch, and the comment above it says so directly: any other value, including null, is treated as success. The success branch is far from harmless. It records onAppUserTxSucc, posts a gold MainDataEvent so other screens refresh, opens the "提现成功" dialog and reloads the wallet. A response whose code field is missing, empty or padded with spaces therefore tells the user money is on its way when the server said nothing of the kind. For a cash withdrawal this is the wrong default. An outcome nobody confirmed should be reported as not done.

The fix flips the default for unclear values. The failure test becomes: code is null, code is blank after trimming, or the trimmed code equals "0". Every other value still takes the success branch, so a normal success code such as "1" behaves as before. I am not turning this into a whitelist of success codes. The file only shows that "0" means failure, and it does not show what the server sends on success, so a whitelist would risk marking real successes as failures.

Once the failure branch is shared, the event-plus-dialog pair now appears in two places: the server-reported failure branch and onFailure for a failed request. The pair is identical apart from the message, and onFailure's comment already says both paths should show the same dialog. So I move that pair into one private helper that records onAppUserTxFail with the message and opens the "提现失败" dialog with the same button text and the codes 101 and 202. Both paths call it, which keeps them from drifting apart. dissmsLoadDialog stays where it is in each callback and still runs before the helper. I also update the comments so they match the new rule, including the one that says only "0" counts as failure.

Take code null with message "余额不足". Today it records onAppUserTxSucc, posts the gold event, shows "提现成功" with "余额不足" and calls getWalletInfo. After the change it records onAppUserTxFail with "余额不足", shows "提现失败", and neither posts the gold event nor reloads the wallet. A code of " 0" moves from success to failure the same way. A code of "1" still leads to the success dialog, the event and the reload, and a code of "0" behaves exactly as before. Event names, dialog texts and request parameters do not change. The fragment still calls withdraw with the amount string and sees no API difference.

A test should stub the withdraw callback and check five cases. Code "0", null and "" should each record onAppUserTxFail and show the failure dialog with no gold event. Code "1" should still post the gold event and trigger a wallet reload. A request failure should produce the same failure event and dialog with errorMsg.

@@ -126,14 +126,14 @@
                 dissmsLoadDialog();
                 String code = withdrawInfo.getWithdrawSucc();
                 String msg = withdrawInfo.getWithdrawMessage();
-                // Only a code equal to the string 0 counts as failure. Any other value, including
-                // null, takes the success branch.
-                if ("0".equals(code)) {
+                // A code of 0 is a failure. So is a missing or blank code, since then the server
+                // has not confirmed the withdrawal and it must not be reported as done. Any other
+                // value takes the success branch.
+                if (code == null || code.trim().isEmpty() || "0".equals(code.trim())) {
                     //提现失败
-                    TJUtils.onEvent(baseView.getTargetActivity(), "onAppUserTxFail", msg);
                     // Both outcomes use the same dialog helper, and only the title and message
                     // tell failure from success.
-                    DialogHelper.showADErrorDialogActivity(baseView.getTargetActivity(), "提现失败", msg, "继续去赚钱", 101, 202);
+                    showWithdrawFail(msg);
                 } else {
                     //提现成功
                     TJUtils.onEvent(baseView.getTargetActivity(), "onAppUserTxSucc");
@@ -147,12 +147,18 @@
 
             @Override
             public void onFailure(String status, String errorMsg) {
-                // A request failure shows the same failure dialog as a server-reported code of 0.
-                dissmsLoadDialog();
-                TJUtils.onEvent(baseView.getTargetActivity(), "onAppUserTxFail", errorMsg);
-                DialogHelper.showADErrorDialogActivity(baseView.getTargetActivity(), "提现失败", errorMsg, "继续去赚钱", 101, 202);
-            }
-        });
+                // A request failure shows the same failure dialog as a server-reported failure.
+                dissmsLoadDialog();
+                showWithdrawFail(errorMsg);
+            }
+        });
+    }
+
+    // Records the failed withdrawal and shows the failure dialog. Used both for a code the
+    // server reports as failed and for a request that fails outright.
+    private void showWithdrawFail(String msg) {
+        TJUtils.onEvent(baseView.getTargetActivity(), "onAppUserTxFail", msg);
+        DialogHelper.showADErrorDialogActivity(baseView.getTargetActivity(), "提现失败", msg, "继续去赚钱", 101, 202);
     }
 
     @Override
